When registering for or leaving a session fails with an HTTP error whose body is not a JSON error object, the caller is never told. Examples are an HTML error page, plain text or an empty body. The request ends, but the repository callback receives nothing, or receives a null error object. The screen is left waiting with no message. Every failed register or leave request should reach the callback exactly once. A readable JSON error should still arrive as a JsonAPIError. An unreadable body should arrive as an error string, like transport failures do today.

Both POST builders split error reporting between two hooks. Volley first calls the overridden parseNetworkError, and then delivers the returned error to the error listener. When volleyError.networkResponse is non-null, parseNetworkError decodes the body with the charset from the headers. It parses the body with Gson into a JsonAPIError and passes that to callback.onError. The error listener only calls callback.onError(error.toString()) when error.networkResponse is null. That keeps a failure with a response from reaching the callback twice. The split is reasonable, but it assumes the body always parses.

The report sits inside the same try block as the parsing. If the charset is unsupported, UnsupportedEncodingException is caught and printed. If the body is not a JSON object, Gson throws JsonSyntaxException, which is also caught and printed. In both cases control skips the callback.onError(response) line. parseNetworkError still returns super's result, so the error listener runs. But networkResponse is non-null there, so the listener stays silent too. The failure is swallowed completely. A second gap comes from Gson itself. fromJson on an empty string, or on the literal null, returns null without throwing. The current code then calls callback.onError with a null JsonAPIError. The repository layer probably dereferences that to read a message.

Take a 502 from a proxy whose body is an HTML page. Today the Gson call throws JsonSyntaxException, it is printed, and the callback hears nothing. Now take a 500 with an empty body. Today the callback gets onError((JsonAPIError) null). With the change, both cases call callback.onError(volleyError.toString()). That is the same textual form the transport-failure branch already uses. A 422 whose body is a proper JSON error object still yields a parsed JsonAPIError, exactly as now.

One alternative is to move all reporting into the error listener. It would parse the body there when networkResponse is present, and drop the callback from parseNetworkError. That gives a single reporting point. But it changes the structure the comments describe, in both methods. It also relies on the error passed to the listener still carrying the same response, which is probably true but is a further dependency. Another option is to let the error listener report whenever networkResponse is non-null. That would double-report every well-formed JSON error. The narrowest fix keeps the existing split. parseNetworkError stays the only reporter for failures with a response, and it now always reports.

So I restructure parseNetworkError in both builders. The networkResponse check moves outside the try. A local JsonAPIError starts as null and is assigned only inside the try, around the decoding and the Gson call, with the same two catch clauses as now. After the try, still inside the networkResponse branch, a single decision is made. A non-null parsed object goes to callback.onError(JsonAPIError). Otherwise the error's string goes to callback.onError(String). Both overloads are already called on this callback in this file, so nothing new is needed from the interface. The method still returns super.parseNetworkError(volleyError), so what Volley delivers to the listener is unchanged. The listener's condition stays as it is.

Some edge cases need care. A body like {} parses into a JsonAPIError with empty fields. It is non-null, so it is reported as an object, just as today, and I leave that alone. A failure with no networkResponse, such as a timeout or no connection, skips the whole branch. It is reported once by the error listener, as before. A body that parses cleanly behaves exactly as now. The only difference is that callback.onError(response) now runs outside the try. A JsonSyntaxException thrown from inside the callback would no longer be silently swallowed. That is an improvement, not a regression.

Several comments must be made true again. The file header says HTTP error bodies are reported as JsonAPIError objects. It needs to mention the string fallback for bodies that cannot be read as one. The comment in the register error listener says failures with a response have "already been reported as a JsonAPIError". That must now allow for the string form. In the leave path, the comment after the parse says super's result is returned "after the JSON body has been reported". It should talk about the failure being reported instead, since the report may now be a string. The existing comment about Gson failures being caught and logged stays true, so I keep it beside the parse.

The leave builder's Javadoc says it mirrors the register builder "with the same split of errors". That remains accurate because both get the identical fix. The leave listener's own comment also stays correct: errors with an HTTP response are reported from parseNetworkError. The repository callers pass a listener and session.getId() exactly as before. They keep receiving onResponse(true, 63) and onResponse(false, 64) on success. The only visible change is that they now also get an onError for bodies they used to lose. The fetch path in getRequest is untouched.

A test should drive parseNetworkError with a fake NetworkResponse for each of these cases. An HTML body must produce one onError(String) call and no onError(JsonAPIError) call. An empty body and the body null must behave the same way. A well-formed JSON error body must produce exactly one onError(JsonAPIError) call with the parsed fields. Each case should then feed the same error to the error listener and confirm no second report follows. A last case should pass a VolleyError with a null networkResponse and check that only the listener reports, with the string form. All of this must hold for both the register and the leave builders.

@@ -6,7 +6,8 @@
  * through ORMSchedule with the event's timezone, and only then passed to the listener. A failed
  * fetch deletes the cache entry so the next cached call builds a request again. The register and
  * leave requests POST a JSON body holding a numeric session_id. They report HTTP error bodies as
- * JsonAPIError objects and transport failures as strings.
+ * JsonAPIError objects, falling back to the error's string form when the body cannot be read as
+ * one, and transport failures as strings.
  */
 package com.jalnono.eccore.services;
 
@@ -134,8 +135,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Only failures without an HTTP response are reported here. Failures
-                            // that carry a response have already been reported as a JsonAPIError
-                            // from parseNetworkError, so this check keeps one failure from
+                            // that carry a response have already been reported from
+                            // parseNetworkError, as a JsonAPIError or, when the body cannot be
+                            // read as one, as a string, so this check keeps one failure from
                             // reaching the callback twice.
                             if (error.networkResponse == null)
                                 callback.onError(error.toString());
@@ -159,23 +161,29 @@
 
                         @Override
                         protected VolleyError parseNetworkError(final VolleyError volleyError) {
-                            try {
-                                final NetworkResponse networkResponse = volleyError.networkResponse;
-                                // no response when the request never reached the server
-                                if (networkResponse != null) {
+                            final NetworkResponse networkResponse = volleyError.networkResponse;
+                            // no response when the request never reached the server
+                            if (networkResponse != null) {
+                                JsonAPIError response = null;
+                                try {
                                     final String jsonString =
                                             new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
                                     // A Gson parse failure on a non-JSON error body is caught and
                                     // logged below, so it does not propagate out of
                                     // parseNetworkError.
-                                    final JsonAPIError response = new Gson().fromJson(jsonString, JsonAPIError.class);
+                                    response = new Gson().fromJson(jsonString, JsonAPIError.class);
+                                } catch (final UnsupportedEncodingException e) {
+                                    e.printStackTrace();
+                                } catch (final JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                                // The error listener skips failures that carry a response, so
+                                // this is the only report: a body that is empty or not a JSON
+                                // object falls back to the error's string form.
+                                if (response != null)
                                     callback.onError(response);
-                                }
-
-                            } catch (final UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            } catch (final JsonSyntaxException e) {
-                                e.printStackTrace();
+                                else
+                                    callback.onError(volleyError.toString());
                             }
                             return super.parseNetworkError(volleyError);
                         }
@@ -235,23 +243,28 @@
 
                         @Override
                         protected VolleyError parseNetworkError(final VolleyError volleyError) {
-                            try {
-                                final NetworkResponse networkResponse = volleyError.networkResponse;
-                                // no response when the request never reached the server
-                                if (networkResponse != null) {
+                            final NetworkResponse networkResponse = volleyError.networkResponse;
+                            // no response when the request never reached the server
+                            if (networkResponse != null) {
+                                JsonAPIError response = null;
+                                try {
                                     final String jsonString =
                                             new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-                                    final JsonAPIError response = new Gson().fromJson(jsonString, JsonAPIError.class);
+                                    response = new Gson().fromJson(jsonString, JsonAPIError.class);
+                                } catch (final UnsupportedEncodingException e) {
+                                    e.printStackTrace();
+                                } catch (final JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                                // As on the register path, an unreadable body is still reported,
+                                // as the error's string form.
+                                if (response != null)
                                     callback.onError(response);
-                                }
-
-                            } catch (final UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            } catch (final JsonSyntaxException e) {
-                                e.printStackTrace();
+                                else
+                                    callback.onError(volleyError.toString());
                             }
                             // Returning super's result keeps Volley delivering the error to the
-                            // error listener after the JSON body has been reported.
+                            // error listener after the failure has been reported.
                             return super.parseNetworkError(volleyError);
                         }
                     };
